Building the coordinates watermark JSON should cope with an edit list that ends early, and should only read the rows it is given. Today a list with fewer than eight rows throws IndexOutOfBoundsException, so one absent trailing option, such as the remark, costs the user every other setting. Options past the end of the list should count as switched off with empty text, when building and when saving. A list without even a phone row must keep failing as now. Also, a phone or remark row with null content currently comes back changed to an empty string; rows should come back untouched. Output for complete lists must stay the same.

getJson walks the edit rows by position: phone is read at index 0, time at 1, and so on to the remark at index 7. Each read is a plain get on the list, and its own comment says that a list of fewer than eight rows ends in IndexOutOfBoundsException. So the method either has all eight rows or yields nothing, although most of what it collects has no dependence on the last row being there.

The second weakness sits in the phone and remark blocks. When a row's content is null, the code assigns an empty string to the row's own content field before comparing it with the hidden placeholder. The comment in the phone block even says that this happens in the caller's row. A method that turns rows into JSON has no business altering them, and the assignment exists only to keep the equals call from throwing.

Both problems have one root: the blocks assume an ideal row and patch reality when it differs. I know that BuildEditFragment passes the same dbList both to getJson, with null as the mark, and to saveJson. So a call that only wants the JSON text can still leave its mark on a list that is saved later. Going by the name, those rows are probably kept in a database, which makes a silent change of null to an empty string less harmless than it looks.

Take a list of seven rows, phone through IMEI, with the phone row selected and its content set to "555". Under the present lines the first seven reads succeed, then the read at index 7 throws and the values already gathered are lost. Under the new lines isPhone is 1 and phoneContent is "555" as before, while isRemark is 0 and both remarkTitle and remarkContent are empty strings. The caller gets JSON rather than an exception.

For the other problem, take eight rows where the phone row is selected and its content is null. Today phoneContent comes out as an empty string, and the row that the caller holds now has an empty string in content too. Afterwards phoneContent is still an empty string, but the row's content is still null. The JSON is the same in both cases; only the side effect goes away.

I want an absent option to mean the same as an unselected one: the flag is 0 and any text is empty. That is the closest reading of a screen that offers no such row, since the user cannot have switched it on. The two format indices are different. With no row there is no chosen format to copy, so I leave timeShowFormate and coordinateFormate at whatever a fresh CoordinatesBean holds instead of inventing a number. The flag beside each is 0 in that case, so the format should not matter.

The phone row deserves separate treatment. If I made index 0 tolerant as well, an empty list would produce a complete-looking JSON with everything off, and saveJson would store it over the settings the user had before. An empty list more likely means that the rows are not loaded than that every option has vanished. So the first read stays strict: an empty list still throws, and because saveJson builds its JSON before it stores anything, nothing is overwritten.

There is a cost to accept for lists that merely end early. Saving one now succeeds, and it writes the absent options as off with empty text, so a remark stored earlier under the same id is replaced. I think that is right, because the saved state then matches the rows the user had in hand, but it is a real change from failing, and the comment in saveJson should say so.

I considered padding the list with blank rows up to eight, which would let the existing reads stand. That either changes the caller's list, which is the very habit I want to stop, or needs a copy plus blank BuildEditBean objects whose default values I would then be relying on. Checking the size once at the top and returning null is no better: it swaps an exception for a null that both callers would have to handle, and it still throws away the good rows.

Three small private helpers fit the shape of the method better. One fetches a row or gives null when the index is past the end, one turns a row into 1 or 0, and one gives the text to save. The text rule is now written out twice, for phone and remark, with the same null step and the same comparison with the hidden placeholder. Stating it once means that the read-only behaviour cannot be right in one block and wrong in the other. For null content it can return early, before asking for the placeholder string at all.

A shorter list is understood strictly as one that lacks its tail. The rows carry their meaning through position, so if a row in the middle were dropped, the later ones would shift and be read as the wrong option, exactly as they would be today. I do not try to detect that. One side effect is that a null element at index 1 or later is treated like an absent row instead of failing; a null phone row still fails, because its flag is read directly.

The comments have to follow. The file's opening description speaks of reading eight rows, and the method comment promises the exception for anything shorter; both would be false. The phone comment about changing the caller's row goes as well. The remark title keeps its rule that null becomes an empty string, since Gson leaves null fields out and the key would otherwise be missing. It remains to be checked that no code running after getJson relies on content having been turned from null into an empty string.

A test should pin the seven-row list, with the first seven options intact and the remark off, and a one-row list, where only the phone carries through. It should check that an empty list still throws IndexOutOfBoundsException. For the rows, it should pass null content for both phone and remark, and assert empty text in the JSON and null in the rows afterwards. A full list with real text, and one with the hidden placeholder in both text rows, should give the same JSON as today. The placeholder comes from BaseApplication, so these tests probably need an application context.

@@ -1,8 +1,9 @@
 /*
  * Converts the coordinates watermark between JSON and its bean. getJson copies the shared settings
- * from a BaseTeamBean, including brand logo, theme color and location-closing, then reads eight
- * edit rows by fixed index. The rows are phone, time, address, coordinate, altitude, weather, IMEI
- * and remark. saveJson stores the result through WMTeamDataUtil under the mark's id, and
+ * from a BaseTeamBean, including brand logo, theme color and location-closing, then reads up to
+ * eight edit rows by fixed index. The rows are phone, time, address, coordinate, altitude, weather,
+ * IMEI and remark; rows missing from the end count as switched off.
+ * saveJson stores the result through WMTeamDataUtil under the mark's id, and
  * getCoordinatesBean parses stored JSON back.
  */
 package com.android.project.ui.main.team.teamwatermark.util;
@@ -45,8 +46,9 @@
 
 
     /**
-     * Reads indices 0 through 7 directly, so the list needs at least eight rows in the order
-     * above, or get throws IndexOutOfBoundsException; baseTeamBean must be non-null.
+     * Reads indices 0 through 7 in the order above and never changes the rows. A list that ends
+     * early gives JSON with the missing options off and their text empty. The phone row is
+     * required: an empty list throws IndexOutOfBoundsException. baseTeamBean must be non-null.
      */
     public static String getJson(List<BuildEditBean> buildBeans, TeamMarkBean.Content markBean, BaseTeamBean baseTeamBean){
         CoordinatesBean newBuildBean = new CoordinatesBean();
@@ -63,59 +65,54 @@
         //手机号选项
         BuildEditBean buildEditBean = buildBeans.get(0);
         newBuildBean.isPhone =buildEditBean.isSelect ? 1 : 0;
-        // Null content becomes "" in the caller's row itself, so the equals check cannot throw.
-        if(buildEditBean.content == null){
-            buildEditBean.content = "";
-        }
-        // The localized "hidden" placeholder is saved as "", so only real phone text reaches the
-        // JSON.
-        String str= buildEditBean.content.equals( BaseApplication.getStringByResId(R.string.hidden_already) ) ? "" : buildEditBean.content;
-        newBuildBean.phoneContent = str;
+        // Only real phone text reaches the JSON, never null or the "hidden" placeholder.
+        newBuildBean.phoneContent = getRealContent(buildEditBean);
 
         //时间选项
-        buildEditBean = buildBeans.get(1);
-        newBuildBean.isTime =buildEditBean.isSelect ? 1 : 0;
-        newBuildBean.timeShowFormate = buildEditBean.timePosition;
+        buildEditBean = getRow(buildBeans, 1);
+        newBuildBean.isTime = getSelectFlag(buildEditBean);
+        // Without a row there is no chosen format, so the bean keeps its initial value.
+        if (buildEditBean != null) {
+            newBuildBean.timeShowFormate = buildEditBean.timePosition;
+        }
 
         //地址选项
-        buildEditBean = buildBeans.get(2);
-        newBuildBean.isAddress =buildEditBean.isSelect ? 1 : 0;
+        buildEditBean = getRow(buildBeans, 2);
+        newBuildBean.isAddress = getSelectFlag(buildEditBean);
 
         //经纬
-        buildEditBean = buildBeans.get(3);
-        newBuildBean.isCoordinate =buildEditBean.isSelect ? 1 : 0;
+        buildEditBean = getRow(buildBeans, 3);
+        newBuildBean.isCoordinate = getSelectFlag(buildEditBean);
         // latlonPosition is copied unchanged as the coordinate format index.
-        newBuildBean.coordinateFormate = buildEditBean.latlonPosition;
+        if (buildEditBean != null) {
+            newBuildBean.coordinateFormate = buildEditBean.latlonPosition;
+        }
 
         //海拔
-        buildEditBean = buildBeans.get(4);
+        buildEditBean = getRow(buildBeans, 4);
         // Altitude, weather and IMEI rows carry only a selected flag, stored as 1 or 0.
-        newBuildBean.isAltitude =buildEditBean.isSelect ? 1 : 0;
+        newBuildBean.isAltitude = getSelectFlag(buildEditBean);
 
         //天气
-        buildEditBean = buildBeans.get(5);
-        newBuildBean.isWeather =buildEditBean.isSelect ? 1 : 0;
+        buildEditBean = getRow(buildBeans, 5);
+        newBuildBean.isWeather = getSelectFlag(buildEditBean);
 
         //IMEI
-        buildEditBean = buildBeans.get(6);
-        newBuildBean.isIMEI =buildEditBean.isSelect ? 1 : 0;
+        buildEditBean = getRow(buildBeans, 6);
+        newBuildBean.isIMEI = getSelectFlag(buildEditBean);
 
         //备注选项
-        buildEditBean = buildBeans.get(7);
-        newBuildBean.isRemark =buildEditBean.isSelect ? 1 : 0;
-        newBuildBean.remarkTitle = buildEditBean.title;
+        buildEditBean = getRow(buildBeans, 7);
+        newBuildBean.isRemark = getSelectFlag(buildEditBean);
         // Keeps remarkTitle a string; Gson omits null fields by default, so without this the key
         // would be missing from the JSON.
-        if ( newBuildBean.remarkTitle ==null) {
+        if (buildEditBean == null || buildEditBean.title == null) {
             newBuildBean.remarkTitle = "";
+        } else {
+            newBuildBean.remarkTitle = buildEditBean.title;
         }
-
-        if(buildEditBean.content == null){
-            buildEditBean.content = "";
-        }
-        // Same placeholder-to-empty rule as the phone row, applied after the same null-to-"" step.
-        String remarkStr= buildEditBean.content.equals( BaseApplication.getStringByResId(R.string.hidden_already) ) ? "" : buildEditBean.content;
-        newBuildBean.remarkContent = remarkStr;
+        // Same text rule as the phone row.
+        newBuildBean.remarkContent = getRealContent(buildEditBean);
 
         Gson gson = new Gson();
         String json = gson.toJson(newBuildBean);
@@ -128,8 +125,36 @@
      */
     public static void saveJson(List<BuildEditBean> buildBeans, TeamMarkBean.Content markBean, BaseTeamBean baseTeamBean) {
         // markBean must be non-null, because its id is the save key.
+        // Options missing from the end of buildBeans are saved as off; an empty list throws here,
+        // before anything is stored.
         String json = getJson(buildBeans,markBean, baseTeamBean);
         //保存
         WMTeamDataUtil.instance().saveJson(json, markBean.id);
     }
+
+    /**
+     * Returns the row at index, or null when the list ends before it.
+     */
+    private static BuildEditBean getRow(List<BuildEditBean> buildBeans, int index) {
+        return index < buildBeans.size() ? buildBeans.get(index) : null;
+    }
+
+    /**
+     * 1 for a selected row, 0 for an unselected or missing one.
+     */
+    private static int getSelectFlag(BuildEditBean row) {
+        return (row != null && row.isSelect) ? 1 : 0;
+    }
+
+    /**
+     * Text to save for a row: "" for a missing row, null content or the localized "hidden"
+     * placeholder, otherwise the content itself. The row is not modified.
+     */
+    private static String getRealContent(BuildEditBean row) {
+        if (row == null || row.content == null) {
+            return "";
+        }
+        String hidden = BaseApplication.getStringByResId(R.string.hidden_already);
+        return row.content.equals(hidden) ? "" : row.content;
+    }
 }
